The spreadsheet export of sewage discharge outlets leaves out who is accountable for each outlet. The response carries the responsible unit and the supervising unit, each with a name and a contact phone, but none of these reaches the sheet. Anyone working from the exported file has to go back to the system to find whom to call about an outlet. The export should include both units by name, each with its contact phone, after the existing remark column. Internal ids must stay out of the sheet, and the JSON response must not change.

The class serves as both a JSON response and an EasyPoi row. A field becomes a column only when it carries @Excel. Everything the class means to keep out is marked @ExcelIgnore: the district and river ids, the coded drain type, the timestamps and the outlet's physical details. The six organisation fields sit between `remark` and `createTime`. These are `dutyOrgId`, `dutyOrgName` and `dutyOrgContractPhone`, then `monitorOrgId`, `monitorOrgName` and `monOrgContractPhone`. They carry only @ApiModelProperty, with no @Excel and no @ExcelIgnore. So today the exported sheet stops at the 备注 column, and the units accountable for an outlet appear nowhere in it.

That gap is the whole problem. The data is already populated for the JSON side, so the export simply discards it. A sheet of discharge outlets is the kind of document that gets handed to people in the field. The responsible unit and its phone number are arguably the most actionable columns it could hold.

The fix follows the code-and-name pairing the class already uses. For districts, rivers and drain types the numeric or coded value is @ExcelIgnore and the readable name carries @Excel. I apply the same treatment to both units. `dutyOrgId` and `monitorOrgId` get @ExcelIgnore. `dutyOrgName`, `dutyOrgContractPhone`, `monitorOrgName` and `monOrgContractPhone` get @Excel with width 20, like every other column. The headers are 责任单位, 责任单位联系方式, 监管单位 and 监管单位联系方式. These are the labels the Swagger descriptions and field comments already use, so the sheet and the API documentation speak the same language. Strictly, the ids would probably stay out of the sheet without @ExcelIgnore, because EasyPoi only picks up annotated fields. Marking them explicitly matches `districtId` and `riverId` and states the intent next to the field.

I considered exporting the ids alongside the names, but the class comment says internal ids are kept out of the sheet, and a bare number is of no use to a reader of the file. I also considered merging each name and phone into one cell. That would force string building into what is a plain data carrier, and it would make the sheet harder to filter. Separate columns are simpler and consistent with the rest of the row.

Column order matters to readers of the file. None of the existing @Excel annotations sets `orderNum`, so all columns share the default. EasyPoi probably keeps declaration order among equal order numbers. The new columns therefore land after 备注, in the order duty unit, duty phone, supervising unit, supervising phone, and the existing nine columns keep their positions. I still have to check this against the EasyPoi version in use. The class-level comment describes what reaches the sheet, so it needs one sentence saying the units are exported by name and phone while their ids stay hidden.

Consider a row with `remark` "已整改", `dutyOrgName` "某街道办" and `dutyOrgContractPhone` "12345678", with `monitorOrgName` and `monOrgContractPhone` null. Today its sheet row has nine cells: 序号, 片区, 河道, 标识编号, 排水类型, 排放口名称, 处理方式, 治理完成时间 and 备注, the last holding "已整改". Afterwards the same row has thirteen cells. After "已整改" come "某街道办" and "12345678", then two empty cells for the missing supervising unit. A null name or phone yields an empty cell, as null `remark` values already do. The JSON for that row is identical before and after, because no field is renamed, retyped or given a Jackson annotation.

Nothing outside the class has to change. The service filling these rows already sets the names and phones for the JSON response, and the export reads the same objects. Field names and getters generated by @Data stay the same, so every caller compiles as before. I leave the odd `monOrgContractPhone` spelling and the date pattern on `dealCompletionTime` alone, because they are not part of this request.

A test should export a small list of these rows and read the header row back. It should check the thirteen headers in order, with the four new ones after 备注. It should check that a populated duty unit and phone appear in the right cells. It should also confirm that no column holds `dutyOrgId` or `monitorOrgId` values. A second assertion on the JSON serialisation can check that the field set is unchanged.

@@ -3,7 +3,9 @@
  * response and as an EasyPoi spreadsheet row. Fields marked @Excel become columns headed by their
  * Chinese names, while @ExcelIgnore keeps internal ids, coded values and the outlet's physical
  * details out of the sheet. Coded values come in pairs, such as districtId with districtName and
- * drainType with drainName, where only the readable name is exported.
+ * drainType with drainName, where only the readable name is exported. The responsible and
+ * supervising units follow the same rule: their names and contact phones are exported after the
+ * remark column, while dutyOrgId and monitorOrgId stay out of the sheet.
  */
 package com.valdanix.zsb.baseinfo.api.dto.response;
 
@@ -114,36 +116,42 @@
      * 责任单位
      */
     @ApiModelProperty(value = "责任单位")
+    @ExcelIgnore
     private Long dutyOrgId;
 
     /**
      * 责任单位名称
      */
     @ApiModelProperty(value = "责任单位名称")
+    @Excel(name = "责任单位", width = 20)
     private String dutyOrgName;
 
     /**
      * 责任单位联系方式
      */
     @ApiModelProperty(value = "责任单位联系方式")
+    @Excel(name = "责任单位联系方式", width = 20)
     private String dutyOrgContractPhone;
 
     /**
      * 监管单位
      */
     @ApiModelProperty(value = "监管单位")
+    @ExcelIgnore
     private Long monitorOrgId;
 
     /**
      * 监管单位名称
      */
     @ApiModelProperty(value = "监管单位名称")
+    @Excel(name = "监管单位", width = 20)
     private String monitorOrgName;
 
     /**
      * 监管单位联系方式
      */
     @ApiModelProperty(value = "监管单位联系方式")
+    @Excel(name = "监管单位联系方式", width = 20)
     private String monOrgContractPhone;
 
     @ExcelIgnore
